Reading stored content stats back does more work per row than it needs to. For every row in the table, the fetch looks up all fifteen column positions by name again, even though those positions are fixed for the whole result set. This is the path that drains the stats table, which can hold many impressions, so the cost grows with every event recorded. The column positions should be worked out once per query and reused for every row. The returned list, its values, order and empty-table behaviour must stay exactly as they are.

Today fetchAllContentStats runs one query with a fixed projection of fifteen columns, moves to the first row and loops until the cursor is after the last row. For each row it calls cursorToContentStats. That method calls pCursor.getColumnIndex for every field it reads: the row id, the three integer ids, the event type, the device id, the seven location strings and the two time values. So every row costs fifteen name lookups on top of the fifteen value reads.

Those lookups give the same answer on every row. The projection is a literal array in the query call, and a cursor's column layout cannot change while it is being iterated. The repeated work is pure overhead. A name lookup on a cursor is probably a scan over the column names with string comparisons, far more costly than reading a value at a known position. ContentStatsHelper writes a row for every impression through createContentStat, so the table can grow large between drains. The cost of the fetch therefore grows with the number of rows times fifteen.

I will resolve the positions once per cursor, right after the query and before the loop, and pass them to the row mapper. They go into a small private holder, ContentStatColumns. Its constructor takes the cursor and calls getColumnIndex once for each of the fifteen keys, storing the results in final int fields. cursorToContentStats gains a second parameter for the holder and reads each value at the stored position. The getter used for each column stays the same: getLong for the ids and time values, getString for the text columns.

One alternative is to drop the lookups and hard-code positions 0 to 14 to match the projection order. That is faster to write but fragile. The current javadoc promises that projection order does not matter, and reordering the array would then silently swap fields. Another alternative is getColumnIndexOrThrow, which would change the failure mode. With a column missing from the projection, today's code passes -1 to the getter for every row. Keeping getColumnIndex in the holder keeps that behaviour exactly, only resolved once. The holder is also clearer than an int array indexed by magic numbers.

A few things have to change together. The holder is declared near the instance fields. The loop in fetchAllContentStats builds it once and passes it along. cursorToContentStats changes signature. It is private and called only from that loop, so no caller outside the class is affected. Its javadoc now says lookups happen by name on every row, which becomes false. I will rewrite it to say the positions are resolved once per cursor, and keep the warning that a column missing from the projection resolves to -1.

Edge cases stay as before. On an empty table the holder is still built, costing fifteen lookups. moveToFirst leaves the cursor after the last row, the loop is skipped and an empty list comes back. The holder is built after the null check on lCursor, so a null cursor would still fail with a NullPointerException inside the same try block as before, just one statement earlier. The finally block still closes the cursor, even if building the holder or mapping a row throws. Nulls in the text columns still come back as null from getString, and the row order is still whatever SQLite scans.

As an example, take a table with 200 rows. Today the fetch makes 200 × 15 = 3000 getColumnIndex calls and 3000 value reads. With the change it makes 15 getColumnIndex calls and the same 3000 value reads. The returned list has the same 200 ContentStat objects with identical field values in the same order. For an empty table, today's code makes no lookups and returns an empty list. The new code makes 15 lookups and returns the same empty list, a negligible fixed cost.

A test should pin down that the mapping is unchanged. Insert several rows through createContentStat with distinct values in every field, including null latitude, provider and event type. Fetch them and assert that every getter returns what was stored, and that each row id matches the id createContentStat returned. A second case should check that an empty table yields an empty list and leaves no cursor open. Comparing the fetch result against a list built with the old per-row lookups would catch any field paired with the wrong column.

@@ -98,6 +98,33 @@
 
 	private final Context						mCtx;
 
+	/**
+	 * Column positions of the fetchAllContentStats projection, resolved once per cursor so the row
+	 * loop does not look every column up by name again for each row.
+	 */
+	private static final class ContentStatColumns {
+		final int	rowId, contentId, contentGroupId, applicationId, eventType, deviceId, latitude,
+				longitude, provider, speed, accuracy, bearing, altitude, eventTimeMs, eventTimeZoneOffsetMs;
+
+		ContentStatColumns(final Cursor pCursor) {
+			rowId = pCursor.getColumnIndex(KEY_ROWID);
+			contentId = pCursor.getColumnIndex(KEY_CONTENT_ID);
+			contentGroupId = pCursor.getColumnIndex(KEY_CONTENT_GROUP_ID);
+			applicationId = pCursor.getColumnIndex(KEY_APPLICATION_ID);
+			eventType = pCursor.getColumnIndex(KEY_EVENT_TYPE);
+			deviceId = pCursor.getColumnIndex(KEY_DEVICE_ID);
+			latitude = pCursor.getColumnIndex(KEY_LATITUDE);
+			longitude = pCursor.getColumnIndex(KEY_LONGITUDE);
+			provider = pCursor.getColumnIndex(KEY_PROVIDER);
+			speed = pCursor.getColumnIndex(KEY_SPEED);
+			accuracy = pCursor.getColumnIndex(KEY_ACCURACY);
+			bearing = pCursor.getColumnIndex(KEY_BEARING);
+			altitude = pCursor.getColumnIndex(KEY_ALTITUDE);
+			eventTimeMs = pCursor.getColumnIndex(KEY_TIME_EVENT_TIME_MS);
+			eventTimeZoneOffsetMs = pCursor.getColumnIndex(KEY_TIME_EVENT_TIMEZONE_OFFSET_MS);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
@@ -321,10 +348,14 @@
 				lCursor.moveToFirst();
 			}
 
+			// Column positions are the same for every row, so they are resolved once here rather
+			// than by name for each row.
+			final ContentStatColumns lColumns = new ContentStatColumns(lCursor);
+
 			// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
 			while (!lCursor.isAfterLast()) {
-				ContentStat lContent = cursorToContentStats(lCursor);
+				ContentStat lContent = cursorToContentStats(lCursor, lColumns);
 				lContents.add(lContent);
 				lCursor.moveToNext();
 			}
@@ -341,26 +372,27 @@
 	}
 
 	/**
-	 * Columns are looked up by name, so the projection order in fetchAllContentStats does not
-	 * matter. Each column read here must be in that projection, or getColumnIndex returns -1.
-	 */
-	private ContentStat cursorToContentStats(Cursor pCursor) {
+	 * Reads one row at the column positions the caller resolved by name once for the whole cursor,
+	 * so the projection order in fetchAllContentStats does not matter. Each column read here must
+	 * be in that projection, or its resolved position is -1.
+	 */
+	private ContentStat cursorToContentStats(final Cursor pCursor, final ContentStatColumns pColumns) {
 		ContentStat lContent = new ContentStat();
-		lContent.setId(pCursor.getLong(pCursor.getColumnIndex(KEY_ROWID)));
-		lContent.setContentId(pCursor.getLong(pCursor.getColumnIndex(KEY_CONTENT_ID)));
-		lContent.setContentGroupId(pCursor.getLong(pCursor.getColumnIndex(KEY_CONTENT_GROUP_ID)));
-		lContent.setApplicationId(pCursor.getLong(pCursor.getColumnIndex(KEY_APPLICATION_ID)));
-		lContent.setEventType(pCursor.getString(pCursor.getColumnIndex(KEY_EVENT_TYPE)));
-		lContent.setDeviceId(pCursor.getString(pCursor.getColumnIndex(KEY_DEVICE_ID)));
-		lContent.setLatitude(pCursor.getString(pCursor.getColumnIndex(KEY_LATITUDE)));
-		lContent.setLongitude(pCursor.getString(pCursor.getColumnIndex(KEY_LONGITUDE)));
-		lContent.setProvider(pCursor.getString(pCursor.getColumnIndex(KEY_PROVIDER)));
-		lContent.setSpeed(pCursor.getString(pCursor.getColumnIndex(KEY_SPEED)));
-		lContent.setAccuracy(pCursor.getString(pCursor.getColumnIndex(KEY_ACCURACY)));
-		lContent.setBearing(pCursor.getString(pCursor.getColumnIndex(KEY_BEARING)));
-		lContent.setAltitude(pCursor.getString(pCursor.getColumnIndex(KEY_ALTITUDE)));
-		lContent.setEventTimeMs(pCursor.getLong(pCursor.getColumnIndex(KEY_TIME_EVENT_TIME_MS)));
-		lContent.setEventTimeZoneOffsetMs(pCursor.getLong(pCursor.getColumnIndex(KEY_TIME_EVENT_TIMEZONE_OFFSET_MS)));
+		lContent.setId(pCursor.getLong(pColumns.rowId));
+		lContent.setContentId(pCursor.getLong(pColumns.contentId));
+		lContent.setContentGroupId(pCursor.getLong(pColumns.contentGroupId));
+		lContent.setApplicationId(pCursor.getLong(pColumns.applicationId));
+		lContent.setEventType(pCursor.getString(pColumns.eventType));
+		lContent.setDeviceId(pCursor.getString(pColumns.deviceId));
+		lContent.setLatitude(pCursor.getString(pColumns.latitude));
+		lContent.setLongitude(pCursor.getString(pColumns.longitude));
+		lContent.setProvider(pCursor.getString(pColumns.provider));
+		lContent.setSpeed(pCursor.getString(pColumns.speed));
+		lContent.setAccuracy(pCursor.getString(pColumns.accuracy));
+		lContent.setBearing(pCursor.getString(pColumns.bearing));
+		lContent.setAltitude(pCursor.getString(pColumns.altitude));
+		lContent.setEventTimeMs(pCursor.getLong(pColumns.eventTimeMs));
+		lContent.setEventTimeZoneOffsetMs(pCursor.getLong(pColumns.eventTimeZoneOffsetMs));
 		return lContent;
 	}
 }
